Looking up an item's index by its key does not match how keys are handed out. getKey takes the key from the interval list's key window when that slot holds one, and falls back to the items provider's default key otherwise. getIndex, however, only asks the interval list. A key that getKey produced from the provider's default (an index outside the window, or a null slot inside it) probably cannot be mapped back, so state tied to that key loses its item. Every key getKey returns should lead back to its index. Lookups that already work must keep returning what they return today.

Today the provider has two halves that should mirror each other and do not. getKey works out the offset of the index from the window's startIndex and reads the keys array when the offset is in range. When the slot is missing or null it asks the items provider for getDefaultKey(index). getIndex is a single call to this.intervals.indexOf(key). Nothing in getIndex ever consults the items provider. So the reverse lookup can only know what the interval list knows. That is probably the keyed window and nothing about default keys.

Take a window with startIndex 10 and keys "a", "b", null, "d", "e", and a grid of 20 items. getKey(3) falls outside the window and returns the provider's default key for 3, which I will call D3. getKey(12) hits the null slot at offset 2 and also returns the default key, D12. Asking getIndex(D3) or getIndex(D12) today passes those values straight to intervals.indexOf. The interval list never stored them, so it almost certainly misses. The grid then cannot find the item whose key it was just handed. That is exactly the case where it wants to keep a scroll position or a pinned item attached to the same item.

The fix I want is a getIndex that tries the same sources getKey uses. A key found in a window slot maps to that slot's index. A key that is the default key of an index whose window slot is empty or out of range maps to that index. Whatever the interval list already answers correctly should win, so existing behaviour is kept wherever it is right.

To keep the two directions from drifting apart, I pull the window read out of getKey into a private windowKey(index). It does the same offset arithmetic and the same bounds check, offset at least 0 and below keys.length, and returns null when the index is outside. getKey then reads windowKey and falls back to getDefaultKey exactly as it does now. The comment about startIndex 10 and five keys covering 10 to 14 moves along with the arithmetic it describes. The reverse search can then ask the very same question, "would getKey use a default key here?", by checking windowKey(index) == null.

getIndex keeps calling intervals.indexOf first. I only trust its answer when it points inside the item count and getKey at that index really equals the requested key, compared with Intrinsics.areEqual, which the file already uses in equals. The bound on getItemCount matters because getKey falls back to getDefaultKey. Feeding it an index beyond the items could ask the provider for something it does not have. If the check passes, the result is returned unchanged, so the common path costs one extra key comparison. For "d" in the example, indexOf probably returns 13, getKey(13) is "d", and 13 comes back exactly as before.

When the interval list's answer does not check out, indexInWindow scans the keys array and returns startIndex plus the offset of the first non-null slot equal to the key. Null slots are skipped on purpose. getKey never hands out null from a slot; it hands out the default key instead, so a null slot must not match a null request. This scan is not bounded by the item count. That mirrors getKey, which serves any index the window covers. If a window slot lies past the current count, the key is still found where getKey would report it.

If the window has no match, indexOfDefaultKey walks indices 0 to getItemCount() - 1. It compares getDefaultKey(index) only where windowKey(index) is null. Indices whose slot holds a real key never expose their default key through getKey, so matching them would invent a mapping getKey never produced. With the example window, getIndex(D12) now fails the indexOf check, finds nothing in the window, and reaches index 12 in the default scan, because slot 2 is null. getIndex(D3) likewise returns 3. Before, both gave whatever the interval list answers for an unknown key.

When all three steps fail, I return the interval list's original answer rather than a value of my own. I do not know for certain what indexOf reports on a miss. Passing it through means callers that check for "not found" keep seeing the same sentinel they see today. The helpers use -1 internally, but that never escapes.

I considered two other routes. One is to have the items provider or the interval list learn default keys, but this provider only reads them, and their internals belong elsewhere. The other is to drop indexOf entirely and rely on my own scans. That would throw away whatever indexing the interval list already does, probably a map lookup, and could change answers for keys it stores beyond the window. Keeping it as the fast first step is the least disruptive choice.

There is a cost. The default-key scan is linear in the item count and calls getDefaultKey for each unkeyed index. It only runs when the cheap paths fail, though: for default keys, and for keys that exist nowhere at all, such as an item that was removed. For removed items the scan runs to the end and still returns the original answer. I accept this because correctness of the reverse mapping matters more than the miss path. It also stays confined to getIndex; getKey gains only a method call.

There are a few edge cases. If the same key appears both in a window slot and as the default key of some unkeyed index, the window wins. In the window and in the default scan, the lowest index wins. That is deterministic, and with unique keys, as a lazy grid expects, it never comes up. A negative startIndex would make a window result negative and look like a miss to getIndex. Window indices are probably never negative, so I leave that as is. The keys array is cast without a null check, just as getKey casts it now.

Nothing else in the file changes behaviour. getItemCount, getContentType, Item and its flag arithmetic, equals and hashCode are untouched. The class comment gains a sentence saying index lookup follows the same order as key lookup. The equals comment about state, span provider and intervals stays true.

A test should pin down the round trip. For every index below getItemCount(), getIndex(getKey(index)) must equal index, with a window that starts after 0, has a null slot, and ends before the last item. Further cases: a key the interval list already resolves still returns its old index; a window key past the item count resolves to startIndex plus its offset; and an unknown key returns exactly what intervals.indexOf returns for it.

@@ -3,7 +3,10 @@
  * counts, keys, content types and item content. Keys come first from the interval list's key
  * window and fall back to the provider's default key. Item wraps each item's content in a keyed,
  * restartable composition group that can be skipped when its inputs are unchanged. Equality and
- * hashing depend only on the items provider.
+ * hashing depend only on the items provider. Index lookup by key follows the same order as key
+ * lookup: an answer from the interval list is kept when getKey agrees with it, otherwise the key
+ * window and then the provider's default keys of unkeyed indices are searched, so every key that
+ * getKey hands out maps back to its index.
  */
 package unnamed;
 
@@ -29,15 +32,7 @@
 
    @Override
    public Object getKey(int index) {
-      Object key = null;
-      IntervalList intervals = this.intervals;
-      Object[] keys = (Object[]) intervals.keys;
-      // The keys array covers indices from startIndex onward; with startIndex 10 and 5 keys,
-      // indices 10 to 14 are served, and 9 or 15 fall outside.
-      int offset = index - intervals.startIndex;
-      if (offset >= 0 && offset < keys.length) {
-         key = keys[offset];
-      }
+      Object key = this.windowKey(index);
 
       Object resolved;
       // A null slot is treated the same as an index outside the window, so the provider's default
@@ -49,6 +44,19 @@
       }
 
       return resolved;
+   }
+
+   private Object windowKey(int index) {
+      IntervalList intervals = this.intervals;
+      Object[] keys = (Object[]) intervals.keys;
+      // The keys array covers indices from startIndex onward; with startIndex 10 and 5 keys,
+      // indices 10 to 14 are served, and 9 or 15 fall outside.
+      int offset = index - intervals.startIndex;
+      if (offset >= 0 && offset < keys.length) {
+         return keys[offset];
+      }
+
+      return null;
    }
 
    @Override
@@ -117,7 +125,53 @@
 
    @Override
    public int getIndex(Object key) {
-      return this.intervals.indexOf(key);
+      // The interval list answers first. Its answer is kept only when it points at an item whose
+      // key, as getKey resolves it, is the requested key; otherwise the window and then the
+      // provider's default keys are searched so that a key handed out by getKey always maps back.
+      int found = this.intervals.indexOf(key);
+      if (found >= 0 && found < this.getItemCount() && Intrinsics.areEqual(this.getKey(found), key)) {
+         return found;
+      }
+
+      int windowIndex = this.indexInWindow(key);
+      if (windowIndex >= 0) {
+         return windowIndex;
+      }
+
+      int defaultIndex = this.indexOfDefaultKey(key);
+      if (defaultIndex >= 0) {
+         return defaultIndex;
+      }
+
+      // Nothing resolves to the key, so the interval list's own answer is returned unchanged.
+      return found;
+   }
+
+   private int indexInWindow(Object key) {
+      IntervalList intervals = this.intervals;
+      Object[] keys = (Object[]) intervals.keys;
+      for (int offset = 0; offset < keys.length; offset++) {
+         Object slot = keys[offset];
+         // A null slot hands out the provider's default key instead, so it never matches here.
+         if (slot != null && Intrinsics.areEqual(slot, key)) {
+            return intervals.startIndex + offset;
+         }
+      }
+
+      return -1;
+   }
+
+   private int indexOfDefaultKey(Object key) {
+      int count = this.getItemCount();
+      for (int index = 0; index < count; index++) {
+         // Indices whose window slot holds a key never hand out their default key.
+         if (this.windowKey(index) == null
+                 && Intrinsics.areEqual(this.itemsProvider.getDefaultKey(index), key)) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    @Override
